The completion tabs and the keyword search on the course entries screen do not behave as one consistent filter. Text typed into the search box but never submitted is still sent when a tab is tapped. Emptying the box leaves the old keyword's results on screen. Submitting a blank box silently discards the applied keyword. When the activity is recreated, the chosen tab, the keyword and the open search bar are all lost and the screen shows every entry again.

The list should only be filtered by what the user actually chose and submitted, and that choice should survive recreation of the screen.

Today the screen has two filter fields, isFinish and searchStr. getData sends them with the fixed ids whenever they are set. isFinish is set only by the three tab clicks, so it always matches the highlighted tab. searchStr is looser. The text watcher's afterTextChanged overwrites it with the raw box contents on every keystroke. The editor action listener overwrites it again with the trimmed text when search is pressed, and the search bar closing routines reset it to "". The field therefore holds whatever is in the box at the moment, not the keyword the list was last loaded with.

That gap shows up in three ways. Suppose the user is on the done tab with nothing searched and types "abc" without pressing search, then taps the undone tab. The request carries is_finish 0 and keyword "abc", so a filter the user never submitted is applied. Now suppose the user submits "abc" and then backspaces the box to empty. The watcher sets searchStr to "", but nothing reloads, so the list still shows the "abc" results under an empty box. The next tab tap then suddenly returns unfiltered results. The delete icon has the same effect, and the onClick javadoc says as much: it empties searchStr without reloading. Third, if the user changes the box to blank spaces and presses search, the trimmed value "" is written into searchStr before the length check. The toast appears, but the applied keyword is already gone while the list still reflects it.

The fourth problem is recreation. Nothing saves isFinish, searchStr or the visibility of llSearch. The activity probably gets recreated on rotation or after the process is reclaimed. In that case initView and initData run again with isFinish at -1 and searchStr null, and the first getData asks for every entry. The layout's default highlight comes back, the search bar is closed, and whatever the user had narrowed down is lost. On a screen whose whole job is filtering one stage's entries, that is the part that most needs to hold.

I want searchStr to mean "the keyword the list is currently filtered by", with a small number of transitions that keep the screen and the requests in agreement. It changes to a new value only when search is pressed with non-blank text. It becomes empty when the box is emptied, and that also reloads if a keyword was applied. It also becomes empty when the bar closes. Typing otherwise does not touch it. Tab taps then send exactly the applied keyword, never a half-typed one.

For the watcher, I drop the assignment and instead check for the box becoming empty. If the length is zero and searchStr is non-empty, it clears searchStr and calls getData. I use TextUtils.isEmpty because searchStr starts out null. Placing this in the watcher, not only in the delete click, matters because the delete icon is hidden once the box is empty. A user who backspaces by hand would otherwise have no way to drop the keyword except closing the bar. The delete click keeps calling editSearch.setText(""), and the watcher now does the reload, so I rewrite the javadoc to say that.

Putting the reload in the watcher interacts with setSearchVisibility and setSearchGone. Both call editSearch.setText("") and only then reset searchStr. With the new watcher, that order would reload from inside setText, and tv_cancel would then call getData a second time. I swap the order so searchStr is cleared before the text. The watcher then sees no applied keyword and stays quiet, and tv_cancel's own getData stays the single reload it is today. setSearchVisibility's closing branch keeps not reloading, as it does now. While the bar is open ivMenu is hidden, so that branch is probably unreachable from the menu icon anyway.

In the editor action listener I trim into a local variable and only copy it into searchStr when its length is above zero. The toast text and the hideInput-then-getData sequence stay as they are. A blank submit therefore shows "请输入搜索内容" and leaves an applied keyword in force, which matches the list on screen.

For recreation, the tricky part is timing. The override of onCreate only calls super.onCreate, and BaseActivity probably runs getLayout, initView and initData from inside it. So I capture savedInstanceState into a field before calling super. Java allows statements before super in an ordinary method, and the field is then set whatever point BaseActivity reaches initData from. onSaveInstanceState stores isFinish, searchStr and whether llSearch is visible, under three private key constants. At the end of initData, before the first getData, a non-null saved bundle puts those back. It reopens the bar by making llSearch visible and hiding ivMenu, the same visibility pair setSearchVisibility uses, but without calling showInput, since popping the keyboard on rotation would be intrusive. The framework probably restores the EditText's own text afterwards. That fires afterTextChanged with non-empty text, which under the new rule does nothing. Even if the restored text were empty, that is only consistent with an empty applied keyword.

Restoring isFinish is not enough on its own, because the highlight is painted only by the tab click handlers. Each click calls setSelectStyle once and setUnselectStyle twice in three nearly identical blocks. Rather than add a fourth copy for restore, I add one helper that paints all three tabs from isFinish: 1 selects tvDone, 0 selects tvUndone, and anything else selects tvAll. The click cases now just set isFinish, call the helper and reload. Restore uses the same helper, so the highlight cannot drift from the value being sent. On a fresh launch I leave the styling to the layout exactly as now and do not call the helper.

I considered keeping the raw box text in a separate field and choosing between the two in getData. But the box already holds the raw text, and a second field would give getData two sources to reconcile. Making searchStr strictly the applied value keeps getData untouched: the keys token, taskid, stageid, type, item, is_finish and keyword, and the rules for when the last two appear, are all unchanged. No new request key is introduced, so nothing the server relies on moves.

With the new lines, the first example sends is_finish 0 with no keyword, because "abc" was never submitted. In the second, emptying the box after submitting "abc" immediately requests with no keyword key, and the list and counts refresh. If the screen is rotated while on the undone tab with "abc" applied, the recreated screen highlights undone, reopens the bar and requests with is_finish 0 and keyword "abc". Today it would request with neither.

Tests should pin down these cases. Typing without submitting must not change the body of a following tab request. Emptying the box with a keyword applied must produce exactly one request without keyword. Closing through tv_cancel must still produce exactly one request. A blank submit must keep the previous keyword. A save-and-recreate cycle must yield the same is_finish, keyword and search bar visibility, with only one tab styled as selected. I also update the searchStr field comment, which currently describes the untrimmed-on-every-edit behaviour, and the onClick javadoc about delete, so neither describes the old behaviour.

@@ -84,8 +84,9 @@
     private List<TeacherCourseInfo.TeacherCourseBean> teacherCourseBeanList = new ArrayList<>();
     private TeacherCourseAdapter teacherCourseAdapter;
     /**
-     * Keyword filter, sent only when non-empty. It is set untrimmed on every edit, set trimmed
-     * when search is pressed, and reset to empty when the search bar closes.
+     * Applied keyword filter, sent only when non-empty. It takes a new value only when search is
+     * pressed with non-blank text (stored trimmed), and is reset to empty when the box is emptied
+     * or the search bar closes, so text typed but not submitted never reaches a request.
      */
     private String searchStr;
     /**
@@ -93,9 +94,19 @@
      * done tab and 0 the undone tab.
      */
     private int isFinish = -1;
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * State saved by onSaveInstanceState, kept from onCreate so initData can put the filters back;
+     * null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved filters are available however early initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -153,7 +164,12 @@
                     deleteImg.setVisibility(View.GONE);
                 }
                 editSearch.setSelection(len);
-                searchStr = editSearch.getText().toString();
+                // Typing does not change the applied keyword; only pressing search does. Emptying
+                // the box while a keyword is applied drops it and reloads the unfiltered list.
+                if (len == 0 && !TextUtils.isEmpty(searchStr)) {
+                    searchStr = "";
+                    getData();
+                }
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,8 +179,10 @@
                 // Returning false lets the editor's default action handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索要做的操作
-                    searchStr = editSearch.getText().toString().trim();
-                    if (searchStr.length() > 0) {
+                    // A blank box leaves the applied keyword as it is.
+                    String keyword = editSearch.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        searchStr = keyword;
                         hideInput();
                         getData();
                     } else {
@@ -174,7 +192,18 @@
                 return false;
             }
         });
-        // First load has no completion filter and no keyword, so every entry is requested.
+        // After recreation the saved tab, applied keyword and search bar are put back before the
+        // first load; otherwise it has no completion filter and no keyword, so every entry is
+        // requested.
+        if (restoredState != null) {
+            isFinish = restoredState.getInt(STATE_IS_FINISH, -1);
+            searchStr = restoredState.getString(STATE_KEYWORD);
+            if (restoredState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                llSearch.setVisibility(View.VISIBLE);
+                ivMenu.setVisibility(View.GONE);
+            }
+            applyTabStyles();
+        }
         getData();
     }
 
@@ -343,8 +372,9 @@
     private void setSearchVisibility() {
         if (llSearch.getVisibility() == View.VISIBLE) {
             llSearch.setVisibility(View.GONE);
+            // Cleared before the text so the text watcher does not reload on its own.
+            searchStr = "";
             editSearch.setText("");
-            searchStr = "";
             ivMenu.setVisibility(View.VISIBLE);
             hideInput();
         } else {
@@ -361,8 +391,9 @@
     private void setSearchGone() {
         if (llSearch.getVisibility() == View.VISIBLE) {
             llSearch.setVisibility(View.GONE);
+            // Cleared before the text so the text watcher does not reload on its own.
+            searchStr = "";
             editSearch.setText("");
-            searchStr = "";
             ivMenu.setVisibility(View.VISIBLE);
             hideInput();
         }
@@ -382,9 +413,40 @@
     }
 
     /**
-     * Each tab restyles all three so that only one looks selected, sets isFinish and reloads.
-     * delete only clears the text; through the text watcher this empties searchStr without
-     * reloading.
+     * Highlights the tab that matches isFinish and gives the other two the plain look.
+     */
+    private void applyTabStyles() {
+        if (isFinish == 1) {
+            setSelectStyle(tvDone);
+            setUnselectStyle(tvAll);
+            setUnselectStyle(tvUndone);
+        } else if (isFinish == 0) {
+            setSelectStyle(tvUndone);
+            setUnselectStyle(tvAll);
+            setUnselectStyle(tvDone);
+        } else {
+            setSelectStyle(tvAll);
+            setUnselectStyle(tvDone);
+            setUnselectStyle(tvUndone);
+        }
+    }
+
+    /**
+     * Saves the completion tab, the applied keyword and whether the search bar is open so that a
+     * recreated screen reloads with the same filters instead of falling back to the all tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FINISH, isFinish);
+        outState.putString(STATE_KEYWORD, searchStr);
+        outState.putBoolean(STATE_SEARCH_OPEN, llSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Each tab sets isFinish, restyles all three through applyTabStyles so that only one looks
+     * selected, and reloads. delete clears the text; if a keyword was applied, the text watcher
+     * then drops it and reloads the unfiltered list.
      */
     @OnClick({R.id.img_back, R.id.iv_menu, R.id.delete, R.id.tv_all, R.id.tv_done, R.id.tv_undone, R.id.tv_cancel})
     public void onClick(View view) {
@@ -399,24 +461,18 @@
                 editSearch.setText("");
                 break;
             case R.id.tv_all:
-                setSelectStyle(tvAll);
-                setUnselectStyle(tvDone);
-                setUnselectStyle(tvUndone);
                 isFinish = -1;
+                applyTabStyles();
                 getData();
                 break;
             case R.id.tv_done:
-                setSelectStyle(tvDone);
-                setUnselectStyle(tvAll);
-                setUnselectStyle(tvUndone);
                 isFinish = 1;
+                applyTabStyles();
                 getData();
                 break;
             case R.id.tv_undone:
-                setSelectStyle(tvUndone);
-                setUnselectStyle(tvAll);
-                setUnselectStyle(tvDone);
                 isFinish = 0;
+                applyTabStyles();
                 getData();
                 break;
             case R.id.tv_cancel:
